Two pieces of work in the physical adapter provider are written out twice. The details property and the edit-model property each look up an adapter by device name and, when there is no match, log the same error text from their own copy. The two properties built on the host's switch data each repeat the same query. If one copy is changed, its twin can silently drift. Each piece should exist in only one place. This is a cleanup only: property names, results, the null for an unknown device, and the error wording must all stay as they are.

The two properties that take a device name both call NetworkUtil.getPnicByName, test the result for null, format "No physical adapter with key '%s' found in host '%s'" and return null. Only the object supplying the adapters differs: pnicDetailsData.pnics in one, editHostPnicData.pnics in the other. Separately, the unclaimed-adapters property and the one that takes vSwitchName both open with an identical fetch of HostPnicSwitchData for the host. Nothing is broken today. The weakness is that the not-found message and the switch query each have two owners, and nothing keeps the copies in step.

I want one private method for each repeated step. findPnic takes the host reference, the device name and the adapters, does the lookup, logs if nothing matches, and returns whatever the lookup gave. fetchSwitchData takes the host reference and returns the bound HostPnicSwitchData. The four property methods keep their signatures, so whatever resolves those properties should notice nothing.

The callers still need their own null test after findPnic, because each has to stop before using the adapter. I considered having the helper throw so that the test disappears, but that would turn a logged null into an exception for the client, which is a behaviour change. I also considered a helper that only logs. It would leave the lookup and the log call paired by hand in both methods, and that pairing is exactly what should not be repeated. Returning the null and letting the caller pass it on is the smallest shape that puts the message in one place.

A single generic fetch method for every bound model is tempting too, since prepare(...).fetch(hostRef) is a recurring form. I am leaving that alone. The details and edit-model queries each bind a different class, so a wrapper would only rename a call that is already one expression. The switch data query is different, because the same class is fetched for the same purpose in two places, and a named method says so.

Take a device "vmnic9" on a host whose adapters are only vmnic0 and vmnic1. Under the present lines the edit-model property gets null from getPnicByName, logs "No physical adapter with key 'vmnic9' found in host" followed by the host reference in quotes, and returns null. Under the new lines findPnic gets the same null, logs the same text once and hands the null back, and the property returns null. For "vmnic0" the lookup presumably finds the adapter; in that case nothing is logged before or after, and the method goes on with the same PhysicalNic object.

The failure paths deserve care. In the details property the fetched object is used without a null check, and the comment above the lookup says that a missing result fails there. That stays true, because pnicDetailsData.pnics is still evaluated in that method, before findPnic is entered. The same holds for editHostPnicData.pnics. I keep hostRef.toString() inside the format call as it is, so a null reference in the not-found case behaves as it does now. A null pnics value is still passed straight to getPnicByName, and whatever that does with it is unchanged.

The helper's parameter type needs a quick check. Both pnics fields go to the same getPnicByName, and they are most probably PhysicalNic[], so I declare the parameter that way; compiling settles it. findPnic can be static, since it touches only the static logger and NetworkUtil. fetchSwitchData has to be an instance method because it uses _queryBindingService. Neither carries ModelMetadata, so neither should be picked up as a property, and no new import is needed. In the unclaimed-adapters method the local variable has no further use, so the fetched data goes directly into the PnicParser call.

Tests should pin the outcomes rather than the helpers. With a stubbed query service, an unknown device should give null from both the details and the edit-model properties, and a known one should give a non-null result from each. For the switch data, both properties should still request HostPnicSwitchData for the given host exactly once per call, and an unknown vSwitchName should still give null.

@@ -105,10 +105,8 @@
 
       // The fetched details are used without a null check, so a missing result fails here instead
       // of being logged.
-      PhysicalNic pnic = NetworkUtil.getPnicByName(device, pnicDetailsData.pnics);
+      PhysicalNic pnic = findPnic(hostRef, device, pnicDetailsData.pnics);
       if (pnic == null) {
-         _logger.error(String.format("No physical adapter with key '%s' found in host '%s'",
-               device, hostRef.toString()));
          return null;
       }
 
@@ -118,17 +116,14 @@
    @ModelMetadata(type = "HostSystem", propertyNamespace = "pnic",
                   property = "unclaimedPhysicalAdapters")
    public HostPnicsWithDetailsModel getUnclaimedPhysicalAdapters(ManagedObjectReference hostRef) {
-      HostPnicSwitchData pnicSwitchData =
-            _queryBindingService.prepare(HostPnicSwitchData.class).fetch(hostRef);
-      return PnicParser.getUnclaimedPhysicalAdaptersWithDetails(pnicSwitchData);
+      return PnicParser.getUnclaimedPhysicalAdaptersWithDetails(fetchSwitchData(hostRef));
    }
 
    @ModelMetadata(type = "HostSystem", propertyNamespace = "pnic",
                   property = "physicalAdaptersWithDetails")
    public HostPnicsWithDetailsModel getPhysicalAdaptersWithDetails(ManagedObjectReference hostRef,
                                                                    String vSwitchName) {
-      HostPnicSwitchData pnicSwitchData =
-            _queryBindingService.prepare(HostPnicSwitchData.class).fetch(hostRef);
+      HostPnicSwitchData pnicSwitchData = fetchSwitchData(hostRef);
       VirtualSwitch virtualSwitch = NetworkUtil.getVswitchByName(vSwitchName,
             pnicSwitchData.vSwitches);
       // Returns null when the named switch is missing or has no policy or NIC teaming section; the
@@ -147,10 +142,8 @@
                                                         String device) {
       EditHostPnicData editHostPnicData =
             _queryBindingService.prepare(EditHostPnicData.class).fetch(hostRef);
-      PhysicalNic pnic = NetworkUtil.getPnicByName(device, editHostPnicData.pnics);
+      PhysicalNic pnic = findPnic(hostRef, device, editHostPnicData.pnics);
       if (pnic == null) {
-         _logger.error(String.format("No physical adapter with key '%s' found in host '%s'",
-               device, hostRef.toString()));
          return null;
       }
 
@@ -177,4 +170,29 @@
       }
       return networkHints;
    }
+
+   /**
+    * Fetches the data that the switch-related adapter properties of a host are built from.
+    */
+   private HostPnicSwitchData fetchSwitchData(ManagedObjectReference hostRef) {
+      return _queryBindingService.prepare(HostPnicSwitchData.class).fetch(hostRef);
+   }
+
+   /**
+    * Finds the adapter with the given device name among the adapters fetched for a host.
+    *
+    * @param hostRef the host the adapters belong to, named in the logged error
+    * @param device the device name to look for
+    * @param pnics the adapters to search
+    * @return the matching adapter, or null after logging an error when there is none
+    */
+   private static PhysicalNic findPnic(ManagedObjectReference hostRef, String device,
+                                       PhysicalNic[] pnics) {
+      PhysicalNic pnic = NetworkUtil.getPnicByName(device, pnics);
+      if (pnic == null) {
+         _logger.error(String.format("No physical adapter with key '%s' found in host '%s'",
+               device, hostRef.toString()));
+      }
+      return pnic;
+   }
 }
